The polygon drawable always scales each axis on its own, so any bounds that are not square squeeze the shape. A caller that gives it a wide or tall area has no way to keep the outline in proportion.

Callers should be able to ask for the shape to keep its proportions, either fitted whole inside the bounds or covering them with the overflow cut off at the bounds. They should also be able to say where it sits in the area. A missing choice of mode should be refused immediately. Callers that ask for nothing must get today's stretched drawing and the same intrinsic size.

Today draw takes the recorded bounds, divides the width by 1004 to get scaleX and the height by 1004 to get scaleY, translates to the top-left corner of the bounds and scales by the two factors. The two factors agree only when the bounds are square. The class comment says so openly: non-square bounds squeeze the shape. Nothing in draw consults a preference, so the stretch is fixed policy and a caller's only remedy is to hand over square bounds.

The example already written in draw shows the size of the effect. With bounds of 502 by 2008 the factors are 0.5 and 2.0, so the point (40, 102.71) lands at (20, 205.42) from the corner. The outline is four times taller relative to its width than it is in its own space. That may be acceptable for a background fill, but not for a caller that wants the shape itself to be recognisable.

Both intrinsic dimensions are 1004, so a container that honours them probably ends up with a square and never sees the problem. A container that sizes the drawable to a row or a column does see it. I therefore want the choice to live in the drawable, where the size of the source space is known, and not in each caller's layout arithmetic.

I settle on three modes: STRETCH, which is what happens now, FIT, which uses the smaller factor on both axes, and CROP, which uses the larger one. A single boolean for keeping proportions would leave open which of the two proportional results is meant, and both are reasonable things to want. A small nested enum reads clearly at the call site and gives each meaning a place to be documented.

Because the source space is square, the arithmetic is simpler than in the general case. A proportional target is just a square whose side is the smaller or the larger of the two bounds dimensions, and those are whole pixels already. I can compute a target rectangle, which I call the frame, and let draw map the space onto that exactly as it maps it onto the bounds today. For STRETCH the frame is a copy of the bounds, so the factors and the offset come out with the same values as now.

Once the shape no longer fills the area, something has to decide where it goes. Centring is the natural default, but it cannot be the only answer for this outline. The vertex at x=1004 is the only one reaching the far edge, and the ones next to it have x values such as 46, 25, 38 and 5. A centred crop of a tall area could easily show little more than the long spike, so callers need to be able to pull the frame to a side. The platform already has a vocabulary for that in Gravity, and Gravity.apply does the placement on a container rectangle, so I use it and do not invent my own alignment values.

Working the same example through the new lines: for 502 by 2008 with FIT and centre gravity the side is 502, the frame starts at left 0 and top 753, and both factors are 0.5. The point (40, 102.71) goes to (20, 804.355), and the shape keeps its proportions. With STRETCH the frame equals the bounds, the factors are 0.5 and 2.0, and the point stays at (20, 205.42).

CROP on the same bounds makes the side 2008 and both factors 2.0. Centred, the frame starts at left -753, so that point falls at x = -673 and is cut away. With Gravity.LEFT the frame starts at 0 horizontally and the point shows at (80, 205.42). This is the case that convinces me the mode and the gravity belong together as one feature.

CROP also brings a duty that the present code does not have. Its frame reaches beyond the bounds, and a drawable should not paint outside the area it was given. I clip to the bounds after canvas.save and before the translate, so the clip rectangle is read in the same pixel coordinates as the bounds and is undone by the restore that already ends draw. I clip only in CROP, since the other modes have a frame that lies within the bounds, and the default path then makes the same kind of canvas calls as before.

I compute the frame in draw and not in onBoundsChange. The bounds field is public and is kept as the reference given, and draw reads it afresh on every call. Computing at draw time keeps that behaviour, and it means a change of mode or gravity needs no separate recalculation. The cost is a comparison and a few integer operations into one reused Rect, so there is no allocation per frame.

The two setters call invalidateSelf only when the value differs, so a caller that sets the same mode repeatedly does not trigger needless redraws. A null mode is refused in setScaleMode with a NullPointerException. If it were accepted, the comparison in the frame computation would quietly treat it as CROP, which is a confusing outcome far from the mistake.

There are some gravity corners worth documenting. The plain form of Gravity.apply takes no layout direction, so START and END behave as LEFT and RIGHT. A FILL flag makes the frame take the whole container on that axis, which gives up the proportions there. I prefer to state both in the comment over masking bits, because someone who passes a FILL flag is asking for exactly that. Zero-sized bounds need nothing special: FIT gives a side of 0, and in CROP the clip is empty.

The number 1004 now matters to the two factors and the two intrinsic getters alike, so I give it one name, SPACE_SIZE, and use it in all four. It is an int because the getters return int, and the factors cast it to float so that the division stays a float division. The comments also need care: the one at the far vertex speaks of the bounds and their left edge, which is only right for STRETCH, and the class comment presents squeezing as unconditional. The first is reworded around the frame, and the second presents squeezing as the default that setScaleMode can change.

A test should pin the default first: a new drawable reports STRETCH and centre gravity, and with 502 by 2008 bounds it uses factors 0.5 and 2.0 with the offset at the corner of the bounds. Then FIT should give 0.5 on both axes with a vertical offset of 753, or 0 with Gravity.TOP. CROP should give 2.0 on both axes and leave pixels outside the bounds untouched. Bounds with a non-zero left and top are worth including, since they catch a clip or an offset applied in the wrong order. Finally, square bounds should look the same in all three modes, and a null mode should throw.

@@ -1,8 +1,10 @@
 /*
- * Fills one fixed closed polygon in white, stretched to whatever bounds the drawable is given. The
+ * Fills one fixed closed polygon in white, scaled to whatever bounds the drawable is given. The
  * constructor builds the outline once in a 1004-unit square space. onBoundsChange records the
- * target rectangle, and draw maps that space onto it with a translate and a per-axis scale, so
- * non-square bounds squeeze the shape. Nothing is drawn until bounds have been set.
+ * target rectangle, and draw maps that space onto it with a translate and a scale. By default each
+ * axis is scaled on its own, so non-square bounds squeeze the shape; setScaleMode can keep the
+ * proportions instead, and setGravity then places the shape. Nothing is drawn until bounds have
+ * been set.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -13,8 +15,22 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class PolygonShapeDrawable extends ShapeDrawable {
+    /** Ways of mapping the square space of the outline onto the bounds. */
+    public enum ScaleMode {
+        /** Scales each axis on its own to fill the bounds; non-square bounds squeeze the shape. */
+        STRETCH,
+        /** Keeps the proportions and fits the whole space inside the bounds. */
+        FIT,
+        /** Keeps the proportions and covers the bounds; whatever reaches beyond them is cut off. */
+        CROP
+    }
+
+    /** Side of the square space in which the outline is built. */
+    private static final int SPACE_SIZE = 1004;
+
     /**
      * Last rectangle passed to onBoundsChange, kept as the reference given; null until then, which
      * makes draw return without drawing.
@@ -22,6 +38,13 @@
     public Rect bounds;
     public final Paint paint = new Paint();
     public final Path path;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int gravity = Gravity.CENTER;
+    /**
+     * Rectangle the square space is mapped onto, in the same pixels as the bounds. Worked out anew
+     * by each draw; kept as a field only to avoid an allocation there.
+     */
+    private final Rect frame = new Rect();
 
     public PolygonShapeDrawable() {
         // 设置绘制属性
@@ -73,8 +96,8 @@
         path.lineTo(45.0f, 95.44f);
         path.lineTo(25.0f, 33.33f);
         path.lineTo(46.0f, 70.1f);
-        // The only vertex reaching the far edge. With bounds 502 px wide, the scale is 502/1004 =
-        // 0.5, so x=1004 lands exactly 502 px from bounds.left.
+        // The only vertex reaching the far edge. With a frame 502 px wide (the whole bounds in
+        // STRETCH), the scale is 502/1004 = 0.5, so x=1004 lands exactly 502 px from frame.left.
         path.lineTo(1004.0f, 90.63f);
         path.lineTo(38.0f, 74.91f);
         path.lineTo(44.0f, 83.13f);
@@ -105,6 +128,37 @@
         path.close();
     }
 
+    /** Chooses how the shape is mapped onto the bounds. The default is STRETCH. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the shape within the bounds in FIT and CROP, using the Gravity flags; STRETCH ignores
+     * it. The default is CENTER. START and END act as LEFT and RIGHT. A FILL flag takes the whole
+     * of its axis and so gives up the proportions there.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 获取目标绘制区域
@@ -112,17 +166,23 @@
         if (bounds == null) return;
 
         // 计算缩放比例
-        float scaleX = bounds.width() / 1004f;
-        // Example: bounds 502x2008 give scaleX 0.5 and scaleY 2.0, so (40, 102.71) is drawn at
-        // (20, 205.42) from the top-left corner of the bounds.
-        float scaleY = bounds.height() / 1004f;
+        updateFrame(bounds);
+        float scaleX = frame.width() / (float) SPACE_SIZE;
+        // Example: bounds 502x2008 in STRETCH give scaleX 0.5 and scaleY 2.0, so (40, 102.71) is
+        // drawn at (20, 205.42) from the top-left corner of the bounds. FIT with CENTER gives 0.5
+        // on both axes and a frame 753 px further down, so the same point is at (20, 804.355).
+        float scaleY = frame.height() / (float) SPACE_SIZE;
 
         // 应用缩放并绘制
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // Clip before the transforms, while the canvas still uses the pixels of the bounds.
+            canvas.clipRect(bounds);
+        }
         // Translate comes before scale so the offset stays in pixels; in the other order
-        // bounds.left and bounds.top would be multiplied by the scale too. save/restore keep both
-        // transforms off later drawing.
-        canvas.translate(bounds.left, bounds.top);
+        // frame.left and frame.top would be multiplied by the scale too. save/restore keep the
+        // clip and both transforms off later drawing.
+        canvas.translate(frame.left, frame.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -134,14 +194,27 @@
         this.bounds = bounds;
     }
 
+    /** Sets frame to the area that the square space covers for the current mode and gravity. */
+    private void updateFrame(Rect bounds) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            frame.set(bounds);
+            return;
+        }
+        // The space is square, so keeping the proportions means mapping it onto a square.
+        int side = scaleMode == ScaleMode.FIT
+                ? Math.min(bounds.width(), bounds.height())
+                : Math.max(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, frame);
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        return 1004;
+        return SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1004;
+        return SPACE_SIZE;
     }
 
     @Override
